Every unsupported query on this snapshot shooter (shooter ID, selection label, level selection, parent ID) throws an IllegalStateException. Code that gathers snapshot data over many shooters has to catch that exception on every pass. Each throw walks and records the whole calling stack, and that trace always points at the same spot in this class, so it adds cost without telling anyone anything. These failures should be cheap to raise and to catch. Callers catching IllegalStateException and reading the message must keep working exactly as they do today.

The four query methods, getShooterID, getSelectionLabel, isSelectedForLevel and getParentShooterID, all end in the same statement: a new IllegalStateException with the text "Method is not (yet) supported.". The inline comments already say what this means for callers. Anyone gathering shooter IDs has to catch the exception or leave this shooter out. Level selection cannot treat the shooter as simply unselected, because it gets an exception rather than false. Snapshot gathering probably visits every registered shooter whenever a snapshot is taken or a level is evaluated, so for this shooter the exception is the normal path, not an error path.

Building a Throwable calls fillInStackTrace from the constructor. That call walks the current thread's stack and captures every frame. It is usually the most expensive part of creating an exception, and it grows with how deep the caller is. In this class the work is wasted. The failure is unconditional and always comes from one of four known methods, and the catcher already knows which query it made. The recorded frames tell nobody anything new, yet the cost is paid again on every call.

I want to keep what callers rely on: the exception is still an IllegalStateException, and its message is the same string. So I add a small private nested subclass of IllegalStateException whose only job is to override fillInStackTrace and return this without capturing frames. Every catch (IllegalStateException e) still matches. getMessage() still returns "Method is not (yet) supported.". The header comment, which says each query throws IllegalStateException, stays true. The message moves into one private constant so the four sites cannot drift apart, and the subclass passes it to super.

The class itself suggests two other approaches. One is to return a fixed value instead of throwing, such as null or false from isSelectedForLevel. The comments make clear that callers are expected to see an exception, and isSelectedForLevel deliberately does not return false, so that would change results. The other is to keep one shared exception instance in a static field and throw it every time. That saves the allocation too, but a Throwable is mutable: addSuppressed and initCause would change state shared across threads and across unrelated failures. A fresh, trace-less instance per throw costs one small allocation and keeps each failure independent. I prefer that.

I leave getSnapshotSettings and applySnapshotSettings alone. The first already returns a fresh empty ArrayList, which a caller may add to, and its comment promises that. The second only logs. Neither allocates anything costly or throws, so a caller iterating shooters pays nothing worth saving there.

There are some edge cases. The override keeps the synchronized modifier that Throwable declares on fillInStackTrace and returns the Throwable type, so the signature matches exactly. The nested class gets a serialVersionUID because IllegalStateException is Serializable. It is private, and its constructor only needs to be reachable from the enclosing class. Nobody outside needs to name it, because catching the public supertype is the contract.

Some behaviour does change in a way a caller could notice. getStackTrace() on the thrown exception now returns an empty array. A log line that prints the exception shows the class name and message but no frames. getClass() reports the nested subclass rather than IllegalStateException itself. Code that compares classes exactly instead of using instanceof or a catch clause would see a difference. That seems unlikely for a failure that only signals "unsupported", but it is the one compatibility edge I am accepting.

Here is an example. Calling getShooterID() today raises an IllegalStateException whose message is "Method is not (yet) supported." and whose getStackTrace() holds every frame from getShooterID down to the thread's entry point. Afterwards the same call raises an exception for which instanceof IllegalStateException is true, with the same message, but getStackTrace().length is 0. Calling isSelectedForLevel with any level, null included, behaves the same way in both cases: it always throws and never returns a boolean.

A test should pin down the four contracts. Each query method must still throw something assignable to IllegalStateException, and the message must equal the existing text. getStackTrace() should be empty, so the saving cannot quietly regress if someone reverts to the plain constructor. Two consecutive throws should be distinct instances, so suppressed exceptions added to one do not appear on the other. getSnapshotSettings should still return a new, empty, mutable list on each call.

@@ -18,6 +18,11 @@
 public class LeopardInputDAOSnapShooter extends AbstractDAOSnapShooter
 {
 	/**
+	 * Message carried by every exception this shooter throws for an unsupported query.
+	 */
+	private static final String UNSUPPORTED_MESSAGE = "Method is not (yet) supported.";
+
+	/**
 	 * Nothing is kept from the argument; the methods act the same for any input object, null
 	 * included.
 	 */
@@ -32,8 +37,8 @@
 	public String getShooterID()
 	{
 		// Throws on every call, so code that gathers shooter IDs must catch the exception or leave
-		// this shooter out.
-		throw new IllegalStateException ("Method is not (yet) supported.");
+		// this shooter out. The exception skips stack trace capture, so catching it stays cheap.
+		throw new UnsupportedQueryException();
 	}
 
 	/**
@@ -41,7 +46,7 @@
 	 */
 	public String getSelectionLabel(SnapshotLevel level)
 	{
-		throw new IllegalStateException ("Method is not (yet) supported.");
+		throw new UnsupportedQueryException();
 	}
 
 	/**
@@ -51,7 +56,7 @@
 	{
 		// Throws rather than returning false, so level selection cannot treat this shooter as
 		// simply unselected.
-		throw new IllegalStateException ("Method is not (yet) supported.");
+		throw new UnsupportedQueryException();
 	}
 
 	/**
@@ -60,7 +65,7 @@
 	@Override
 	public String getParentShooterID()
 	{
-		throw new IllegalStateException ("Method is not (yet) supported.");
+		throw new UnsupportedQueryException();
 	}
 
 	/**
@@ -84,5 +89,31 @@
 		// Both the settings and the level are ignored; nothing is sent to the device.
 		getLogger().debug("Snapshot not supported");
 	}
+
+	/**
+	 * IllegalStateException raised by the unsupported queries. It does not fill in a stack trace:
+	 * the failure always comes from one of the query methods of this class, and code that walks
+	 * many shooters catches it on every pass, so capturing the calling frames would be the main
+	 * cost of each call while telling nothing new. A fresh instance is thrown each time so that
+	 * suppressed exceptions or causes never leak between unrelated failures.
+	 */
+	private static final class UnsupportedQueryException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		UnsupportedQueryException()
+		{
+			super(UNSUPPORTED_MESSAGE);
+		}
+
+		/**
+		 * Skips the stack walk; the exception carries its message only.
+		 */
+		@Override
+		public synchronized Throwable fillInStackTrace()
+		{
+			return this;
+		}
+	}
 		
 }
